When the duplicate-times error appears on the reminder time screen, the user is told that two times are the same but not which ones. Focus stays on whatever slot was last edited, so with six slots the user has to compare them by eye. After that error, the screen should move the cursor and the time picker to the offending slot, so it can be corrected straight away.

Today saveTimes first collects every valid slot's Date into mTimes. It then compares every pair in mTimes by hour and minute and sets dups when two match. The dups branch shows the duplicateTimes dialog, makes the picker, save button and incrementer visible again, and does nothing else. Because mTimes has lost the slot positions, the code could not point at a slot even if it tried. The empty branch already shows the pattern I want: it moves focus back to a chosen slot after its error.

To keep the slot position, I run the duplicate check over dateList and validList directly instead of over mTimes. For each valid slot i, I compare it with the valid slots j below i. On the first match I record i as dupSlot and stop both loops. This finds duplicates exactly as the old check did, because mTimes holds the same Date objects as the valid entries of dateList. It also keeps dups true in the same cases, so the order of the empty, duplicate and save branches does not change. I take the later slot of the pair because it is most likely the one the user just added or copied. Comparing only j below i also halves the work, and the old loop's comment about the break ending only the inner loop no longer applies, so I rewrite that comment.

In the dups branch I then follow the empty branch. If index differs from dupSlot, I set index and call requestFocus on viewList.get(dupSlot). The focus listener then runs selectEditText, which rebinds the picker and fixes the prev/next colours. The slot is valid, so selectEditText leaves its text and time alone and does not reset it to 8:00. If that slot already has focus, the picker listener is already bound to it, so I do nothing. Calling selectEditText again there would only reassign the same values.

For an example, take slots 0, 1 and 2 at 8:00, 9:00 and 8:00, with slot 4 valid at 10:00 and focused. Under the present lines the dialog appears and focus stays on slot 4. Under the new lines dupSlot is 2 and focus moves to slot 2, so moving the picker changes that 8:00. With 8:00 in slots 1 and 3 and slot 3 focused, the dialog appears and focus does not move, as before, but now that is by design. A cleared slot is invalid and is skipped on both sides of the comparison, as it was left out of mTimes before. The isPast step still runs over validList and dateList, and the empty check over mTimes, so neither changes.

A test should set duplicate times in two non-adjacent slots with a third slot focused, call saveTimes(null), and check that index and the focused view now point at the later duplicate. A second case should check that saving distinct times still reaches saveAndExit as before.

@@ -466,17 +466,21 @@
     		Log.d("BoringError", reminder.getOnceDate().toString());
     	}
     	    	
-    	// Compares every pair of chosen times by hour and minute, e.g. 8:00 in slots 1 and 3 sets
-    	// dups. The break ends only the inner loop, but dups stays true.
-    	for(int i = 0; i < mTimes.size(); i++) {
-    		Date temp = mTimes.get(i);
+    	// Compares every pair of valid slots by hour and minute, e.g. 8:00 in slots 0 and 2 sets
+    	// dups and remembers slot 2, the later of the first matching pair, to show the user.
+    	int dupSlot = -1;
+    	for(int i = 0; i < dateList.size() && !dups; i++) {
+    		if(!validList.get(i).booleanValue()) {
+    			continue;
+    		}
+    		Date temp = dateList.get(i);
     		
-    		for(int j = 0; j < mTimes.size(); j++) {
-    			if(i != j) {
-    				if( (temp.getHours() == mTimes.get(j).getHours()) && (temp.getMinutes() == mTimes.get(j).getMinutes()) ) {
-    					dups = true;
-    					break;
-    				}
+    		for(int j = 0; j < i; j++) {
+    			if(validList.get(j).booleanValue()
+    					&& (temp.getHours() == dateList.get(j).getHours()) && (temp.getMinutes() == dateList.get(j).getMinutes()) ) {
+    				dups = true;
+    				dupSlot = i;
+    				break;
     			}
     		}
     	}
@@ -505,6 +509,12 @@
     		timePicker.setVisibility(View.VISIBLE);
     		saveButton.setVisibility(View.VISIBLE);
         	incrementer.setVisibility(View.VISIBLE);
+        	// Moves focus to the duplicated slot so the picker edits it next; when that slot
+        	// already has focus the picker listener is still bound to it.
+        	if(index != dupSlot) {
+        		index = dupSlot;
+        		viewList.get(dupSlot).requestFocus();
+        	}
     	} 
     	
     	else {
